The loader's work on the service thread is one long method. It mixes reading and registering the cache map with building the reply broadcast. The four outcomes exist only as bare words ("LOADED", "FILE_NOT_FOUND", "CANCELLED", "ERROR"), which are glued onto the broadcast prefix at send time and carried through a mutable local. That makes the outcomes hard to find and easy to mistype. The deciding logic should be separate from the reply, and each outcome should have one named definition. The broadcasts that go out must stay exactly as they are today.

Today `onHandleIntent` declares `String result` and then sets it in four places: three branches inside the try and one in the `catch (IOException e)`. Only after that does it build the reply with `new Intent(BROADCAST_PREFIX + result)`, add `Intent.CATEGORY_DEFAULT`, echo `EXTRA_FILENAME`, read `EXTRA_MERGE_AND_DELETE` from the request and echo it, and send the intent through `LocalBroadcastManager`. So the only place where a full action name exists is a concatenation at send time. The outcome words themselves are untyped literals spread across the branches.

The class comment promises four answers, LOADED, FILE_NOT_FOUND, CANCELLED and ERROR, and `AudioCacheService`'s loader receiver probably matches on those full action strings. The weakness is that the code never spells those strings out anywhere. A typo in one branch literal would still compile and would silently send an action nobody listens for. The temporary `result` only exists to carry a word from the decision down to the concatenation.

My plan is to give each answer one private constant that holds the complete action, for example `ANSWER_LOADED = BROADCAST_PREFIX + "LOADED"`, next to the existing `BROADCAST_PREFIX`. The decision then moves into a private `load(String filename)` that returns one of those constants directly from each branch. The reply construction moves into a private `sendAnswer(String action, String filename, boolean mergeAndDelete)`. `onHandleIntent` shrinks to three lines: read the filename, read the merge flag, and send the answer for the load. This removes the mutable local, and each outcome has exactly one definition.

I also considered two alternatives. An enum with a `name()` concatenation would keep the words in one place, but it would still build the action at send time and would add a type for four strings. Making the constants package-private so the receiver could share them is tempting, but it reaches into another class, and that class's matching logic would still have to be checked first. Private constants keep this refactor local, and nothing outside the class can tell the difference.

Behaviour has to stay the same, so the order of checks inside `load` matches the old branches. `readFile` runs first, and a null map gives FILE_NOT_FOUND before `cancelled` is even consulted. A cancelled load never reaches `AudioCacheService.registerCacheMap`. Any `IOException` from `readFile` or from registering maps to ERROR, just as the old catch covered the whole block. The one reordering is that `getBooleanExtra(EXTRA_MERGE_AND_DELETE, false)` is now read before the load rather than after. It is a pure read of the request intent, so the timing cannot matter. `readFile` keeps its package-private static signature because `AudioCacheUpdater` calls it directly, and the no-argument constructor and class name stay as they are for the two places that start the service.

Here is a concrete case. A request with FILENAME "a.cache" and MERGE_AND_DELETE true, where the file does not exist, currently sets `result` to "FILE_NOT_FOUND". It then broadcasts the action `com.mivorio.rhomairama.car.AudioCacheLoader.broadcast.FILE_NOT_FOUND` with FILENAME "a.cache" and MERGE_AND_DELETE true. With the new code, `load` returns `ANSWER_FILE_NOT_FOUND`, whose value is that same string, and `sendAnswer` attaches the same category and the same two extras.

For a second case, take an existing readable file while the service is being destroyed, so `cancelled` is true. Both versions skip registration and broadcast the action ending in `.CANCELLED`, with MERGE_AND_DELETE echoed as whatever the request held, or false when it was absent.

A test should pin down the full action string and extras for each of the four outcomes. It should cover a missing file, a cancelled load, a successful load that registers the map, and a read failure. It should also check that MERGE_AND_DELETE defaults to false when the request omits it. These are exactly the properties the receiver relies on, so they should hold unchanged across the refactor.

@@ -20,6 +20,10 @@
     private static final String EXTRA_FILENAME = "com.mivorio.rhomairama.car.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.rhomairama.car.extra.MERGE_AND_DELETE";
     private static final String BROADCAST_PREFIX = "com.mivorio.rhomairama.car.AudioCacheLoader.broadcast.";
+    private static final String ANSWER_LOADED = BROADCAST_PREFIX + "LOADED";
+    private static final String ANSWER_FILE_NOT_FOUND = BROADCAST_PREFIX + "FILE_NOT_FOUND";
+    private static final String ANSWER_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
+    private static final String ANSWER_ERROR = BROADCAST_PREFIX + "ERROR";
 
     /** Set when the service is destroyed while a load runs; the result is then dropped. */
     private final AtomicBoolean cancelled = new AtomicBoolean();
@@ -42,24 +46,33 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        String result;
+        boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        sendAnswer(load(filename), filename, mergeAndDelete);
+    }
+
+    /** Reads and registers the named cache map; returns the action of the answer to send. */
+    private String load(String filename) {
         try {
             AudioCacheMap map = readFile(this, filename);
             if (map == null) {
-                result = "FILE_NOT_FOUND";
-            } else if (cancelled.get()) {
-                result = "CANCELLED";
-            } else {
-                AudioCacheService.registerCacheMap(filename, map);
-                result = "LOADED";
+                return ANSWER_FILE_NOT_FOUND;
             }
+            if (cancelled.get()) {
+                return ANSWER_CANCELLED;
+            }
+            AudioCacheService.registerCacheMap(filename, map);
+            return ANSWER_LOADED;
         } catch (IOException e) {
-            result = "ERROR";
+            return ANSWER_ERROR;
         }
-        Intent answer = new Intent(BROADCAST_PREFIX + result);
+    }
+
+    /** Broadcasts the answer to AudioCacheService's loader receiver, echoing the request's extras. */
+    private void sendAnswer(String action, String filename, boolean mergeAndDelete) {
+        Intent answer = new Intent(action);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra(EXTRA_FILENAME, filename);
-        answer.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        answer.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 
